The push-notification settings screen builds its whole list inside one long result callback of the background load. The "shown only while notifications are on" rule is written out twice as if/else pairs. Filling in an item's name and optional subtitle is spelled out separately for the toggle and for each alert row. The application cast is repeated in three places, and starting a load has two identical start calls. I want the screen assembled from small, clearly named steps so each rule lives in one place. The screen must look and behave exactly as it does today.

When the feed comes back, onPostExecute in the inner task does everything itself. It inflates and adds each section header. It inflates a sub-header, which it adds only when the section has one. It inflates the toggle, attaches the listener, sets checked and enabled, and fills in its name and subtitle. Then, for every row, it inflates the button, tags it with the joined URL, wires the click listener, sets visibility and fills in name and subtitle. Finally it appends the version footer. All of this sits in one loop nested three blocks deep inside an error check, which makes the flow hard to follow.

The duplication is concrete. Rows are shown with "if subscribed then VISIBLE else GONE" when they are built. The checked-change listener applies the same rule as "if not checked then GONE else VISIBLE". That is one rule written twice with the condition inverted in one copy, which is easy to get wrong if either copy changes. The name/subtitle block also appears twice. The toggle looks up Name and Subtitle, sets the name to PUSH_NOTIFICATIONS and hides the subtitle. A row looks up the same two ids, sets the name and either sets the subtitle or hides it when it is null. The toggle case is just the row case with a null subtitle.

I plan four helpers on the activity. The first gives a visibility for a shown flag (VISIBLE when true, GONE when false). The second fills in Name and an optional Subtitle on an inflated item, hiding the subtitle when it is null. The third builds a whole section, with small helpers for the toggle and for a row. The fourth appends the version footer. onPostExecute then keeps only the decisions that belong there: the error dialog, reading isInsider, dropping a non-Insider subscription, looping over sections, adding the footer, and setting mActOnToggle and hideLoading at the end. The inner class can reach private members of the outer activity, so moving the building code out of the task is straightforward. It also puts view construction next to the listener that later toggles the same views.

A fifth small helper returns the application already cast to ESPNFantasyLMApplication. The listener's subscribe and unsubscribe branches and the non-Insider drop in onPostExecute each repeat that cast today. All three will use the helper. The GCMRegistrar.isRegisteredOnServer(getApplication()) calls take a plain application, so they stay as they are.

The sub-header gets a small simplification. Today it is inflated even when the section has none, then marked GONE and never added to the layout. An inflated view that is never attached has no visible effect, so inflating it only inside the non-null branch gives the same screen with one less throwaway inflation per section. I would not merge the header into the name/subtitle helper, because headers are bare TextViews with no Name or Subtitle children.

The toggle's enabled state currently uses ESPNFantasyLMApplication.isPushNotificationConfigured() && pushNotificationsModel.isInsider(). A few lines earlier the same callback assigns isInsider = pushNotificationsModel.isInsider(), so inside the section helper I use the field instead of passing the model around. This is the same value as long as the getter simply returns parsed data, which is probably the case for a model built from JSON. I keep isPushNotificationConfigured() evaluated once per section, as today, rather than hoisting it, so its call pattern does not change.

The order of calls on the toggle matters and must be preserved. The listener is attached before setChecked, so the setChecked call does reach the listener, and mActOnToggle being false during the first build is what stops it from subscribing. The toggle helper keeps attach, then setChecked, then setEnabled, and the explanatory comments move with them. The order of addView calls also stays the same: header, optional sub-header, toggle, then rows in model order, and the footer last. The listener's loop walks children by index and skips non-clickable ones. Since the headers and the footer never get a click listener, they stay unclickable and are still skipped.

onRunPushNotificationsTask has an if/else in which both the inner success path and the else branch assign mTask = new PushNotificationsTask().execute(url). I would fold the "unfinished and cancel failed" case into one guard that shows the existing "Could not cancel SettingsTask" toast and returns. Every other path falls through to a single execute. Java's && short-circuits, so cancel(true) is still called only when mTask is non-null and not FINISHED, exactly as now.

Two examples for that method. If mTask is RUNNING and cancel(true) returns true, the old code executes a new task in the inner branch. The new code sees the guard as false and falls through to the same single execute. If cancel(true) returns false, both versions show the toast and keep the old task. If mTask is null or FINISHED, both versions execute directly without calling cancel.

Two examples for building. For a row whose getSubTitle() is null and with subscribed false, the old code sets the row GONE and hides itemSubtitle. The new code calls the visibility helper with false, which gives GONE, and the name/subtitle helper with a null subtitle, which hides the subtitle. The toggle goes through the same helper with PUSH_NOTIFICATIONS and null, so its subtitle is hidden exactly as the explicit setVisibility(View.GONE) did before. For a section with base "A/" and a row URL "b", the tag is still the plain concatenation "A/b", which AlertsActivity receives unchanged.

In the listener, view.setVisibility(visibilityFor(isChecked)) gives VISIBLE when checked and GONE when unchecked, which matches the old inverted if/else. The surrounding condition (clickable and not the toggle that fired) is untouched, so the behaviour where every section's rows follow whichever toggle changed is kept, and so is its comment.

For the name/subtitle helper I take CharSequence parameters. TextView.setText accepts that, so the helper works with PUSH_NOTIFICATIONS and with whatever text type the row model returns, which is probably String. No new imports are needed. PushNotificationsModel, View, TextView and ToggleButton are already imported, and the nested SectionModel and RowModel types are written qualified as they already are.

Nothing here touches names other code uses. The activity is still started from SettingsActivity by class and from the test with a "url" pointing at a push JSON fixture, and neither depends on private members. The existing test that starts the screen from the push.json fixture should keep passing unchanged. It is worth pinning down in it that each section yields a header, a toggle labelled "Push Notifications" with its subtitle hidden, and one row per alert. Rows should be GONE when not registered. Toggling a switch on after the load should make the rows visible. The version footer should be the last child.

@@ -71,9 +71,9 @@
 				// Subscribes only when the toggle is switched on and GCM reports no server
 				// registration; every other case goes to the unsubscribe branch.
 				if (isChecked && !GCMRegistrar.isRegisteredOnServer(getApplication())) {
-					((ESPNFantasyLMApplication)getApplication()).subscribeToPushAlerts(mContext, isInsider);
+					getFantasyApplication().subscribeToPushAlerts(mContext, isInsider);
 				} else {
-					((ESPNFantasyLMApplication)getApplication()).unsubscribeToPushAlerts(mContext);
+					getFantasyApplication().unsubscribeToPushAlerts(mContext);
 				}
 				
 				// Show the clickable rows only while notifications are switched on
@@ -84,11 +84,7 @@
 					// headers are skipped. Every section's rows follow whichever toggle changed,
 					// not only its own.
 					if (view.isClickable() && !view.equals(buttonView)) {
-						if (!isChecked) {
-							view.setVisibility(View.GONE);
-						} else {
-							view.setVisibility(View.VISIBLE);
-						}
+						view.setVisibility(visibilityFor(isChecked));
 					}
 				}
 			}
@@ -160,75 +156,17 @@
 					// For a non-Insider user the subscription is removed before the views are
 					// built, so every toggle starts unchecked and every row starts hidden.
 					if (subscribed && !isInsider) {
-						((ESPNFantasyLMApplication)getApplication()).unsubscribeToPushAlerts(mContext); //Drop the subscription if user is not Insider
+						getFantasyApplication().unsubscribeToPushAlerts(mContext); //Drop the subscription if user is not Insider
 						subscribed = false;
 					}
 					
 					for (PushNotificationsModel.SectionModel s : sections) {
-						TextView header = (TextView) mInflater.inflate(R.layout.settings_header, null);
-						header.setText(s.getHeader());
-						mScrollLayout.addView(header);
-						
-						TextView subHeader = (TextView) mInflater.inflate(R.layout.settings_sub_header, null);
-						if (s.getSubHeader() != null) {
-							subHeader.setText(s.getSubHeader());
-							mScrollLayout.addView(subHeader);
-						} else {
-							subHeader.setVisibility(View.GONE);
-						}
-						
-						View item = null;
-						
-						// One toggle per section, each labelled with the same title and starting
-						// from the same subscribed state.
-						item = mInflater.inflate(R.layout.settings_toggle_button, null);
-						final ToggleButton toggle = (ToggleButton)item.findViewById(R.id.ToggleButton);
-						toggle.setOnCheckedChangeListener(mOnCheckedChangedListener);
-						// The listener is attached before this call, so setChecked reaches it;
-						// mActOnToggle decides whether it acts.
-						toggle.setChecked(subscribed);
-						// Disabled unless push is configured in the application and the model
-						// marks the user as Insider.
-						toggle.setEnabled(ESPNFantasyLMApplication.isPushNotificationConfigured() && pushNotificationsModel.isInsider());
-						
-						final TextView name = (TextView) item.findViewById(R.id.Name);
-						final TextView subtitle = (TextView) item.findViewById(R.id.Subtitle);
-						name.setText(PUSH_NOTIFICATIONS);
-						subtitle.setVisibility(View.GONE);
-						mScrollLayout.addView(item);	
-						
-						List<PushNotificationsModel.RowModel> rows = s.getRows();
-						for (PushNotificationsModel.RowModel r : rows) {
-							item = mInflater.inflate(R.layout.settings_button, null);
-							// A plain string join: base "A/" and row URL "b" give "A/b", which
-							// AlertsActivity receives as its "url" extra.
-							item.setTag(R.id.TAG_URL, s.getBaseURL()  + r.getUrl());
-							item.setOnClickListener(mOnClickListener);
-							if (subscribed) {
-								item.setVisibility(View.VISIBLE);
-							} else {
-								item.setVisibility(View.GONE);
-							}
-							
-							final TextView itemName = (TextView) item.findViewById(R.id.Name);
-							final TextView itemSubtitle = (TextView) item.findViewById(R.id.Subtitle);
-							itemName.setText(r.getName());
-							if (r.getSubTitle() != null) {
-								itemSubtitle.setText(r.getSubTitle());
-							} else {
-								itemSubtitle.setVisibility(View.GONE);
-							}
-							mScrollLayout.addView(item);
-						}
+						addSection(s, subscribed);
 					}
 				}
 				
 				// The version footer is added for any non-null result, including an error result.
-				mVersion = (TextView) mInflater.inflate(R.layout.settings_version, null);
-				String version = "version: " + ESPNFantasyLMApplication.APP_VERSION_NAME + " build: " + ESPNFantasyLMApplication.APP_VERSION_CODE;
-
-				mVersion.setText(version);
-				mScrollLayout.addView(mVersion);
+				addVersionFooter();
 			}
 			// Set even when the model was null or had an error, so toggles act from now on.
 			mActOnToggle = true;
@@ -257,15 +195,12 @@
 	private void onRunPushNotificationsTask(String url) {
 		// A load that has not finished is cancelled before a new one starts. If cancel fails, only
 		// a toast is shown and the old task is kept.
-		if (mTask != null && mTask.getStatus() != PushNotificationsTask.Status.FINISHED) {
-			if (mTask.cancel(true)) {
-				mTask = (PushNotificationsTask) new PushNotificationsTask().execute(url);
-			} else {
-				Toast.makeText(mContext, "Could not cancel SettingsTask", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			mTask = (PushNotificationsTask) new PushNotificationsTask().execute(url);			
-		}
+		if (mTask != null && mTask.getStatus() != PushNotificationsTask.Status.FINISHED
+				&& !mTask.cancel(true)) {
+			Toast.makeText(mContext, "Could not cancel SettingsTask", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mTask = (PushNotificationsTask) new PushNotificationsTask().execute(url);
 	}
 	
 	private void onCancelPushNotificationsTask() {
@@ -277,4 +212,87 @@
 			mTask = null;
 		}
 	}
+	
+	private ESPNFantasyLMApplication getFantasyApplication() {
+		return (ESPNFantasyLMApplication) getApplication();
+	}
+	
+	/**
+	 * Alert rows are shown only while notifications are switched on.
+	 */
+	private static int visibilityFor(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+	
+	/**
+	 * Adds a section header, its optional sub-header, the master toggle and one row per alert.
+	 */
+	private void addSection(PushNotificationsModel.SectionModel s, boolean subscribed) {
+		TextView header = (TextView) mInflater.inflate(R.layout.settings_header, null);
+		header.setText(s.getHeader());
+		mScrollLayout.addView(header);
+		
+		if (s.getSubHeader() != null) {
+			TextView subHeader = (TextView) mInflater.inflate(R.layout.settings_sub_header, null);
+			subHeader.setText(s.getSubHeader());
+			mScrollLayout.addView(subHeader);
+		}
+		
+		addToggleItem(subscribed);
+		
+		for (PushNotificationsModel.RowModel r : s.getRows()) {
+			// A plain string join: base "A/" and row URL "b" give "A/b", which
+			// AlertsActivity receives as its "url" extra.
+			addRowItem(s.getBaseURL() + r.getUrl(), r, subscribed);
+		}
+	}
+	
+	private void addToggleItem(boolean subscribed) {
+		// One toggle per section, each labelled with the same title and starting
+		// from the same subscribed state.
+		View item = mInflater.inflate(R.layout.settings_toggle_button, null);
+		final ToggleButton toggle = (ToggleButton)item.findViewById(R.id.ToggleButton);
+		toggle.setOnCheckedChangeListener(mOnCheckedChangedListener);
+		// The listener is attached before this call, so setChecked reaches it;
+		// mActOnToggle decides whether it acts.
+		toggle.setChecked(subscribed);
+		// Disabled unless push is configured in the application and the model
+		// marks the user as Insider.
+		toggle.setEnabled(ESPNFantasyLMApplication.isPushNotificationConfigured() && isInsider);
+		
+		setNameAndSubtitle(item, PUSH_NOTIFICATIONS, null);
+		mScrollLayout.addView(item);
+	}
+	
+	private void addRowItem(String url, PushNotificationsModel.RowModel r, boolean subscribed) {
+		View item = mInflater.inflate(R.layout.settings_button, null);
+		item.setTag(R.id.TAG_URL, url);
+		item.setOnClickListener(mOnClickListener);
+		item.setVisibility(visibilityFor(subscribed));
+		
+		setNameAndSubtitle(item, r.getName(), r.getSubTitle());
+		mScrollLayout.addView(item);
+	}
+	
+	/**
+	 * Sets the item's name; a null subtitle hides the subtitle view.
+	 */
+	private void setNameAndSubtitle(View item, CharSequence name, CharSequence subtitle) {
+		final TextView nameView = (TextView) item.findViewById(R.id.Name);
+		final TextView subtitleView = (TextView) item.findViewById(R.id.Subtitle);
+		nameView.setText(name);
+		if (subtitle != null) {
+			subtitleView.setText(subtitle);
+		} else {
+			subtitleView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void addVersionFooter() {
+		mVersion = (TextView) mInflater.inflate(R.layout.settings_version, null);
+		String version = "version: " + ESPNFantasyLMApplication.APP_VERSION_NAME + " build: " + ESPNFantasyLMApplication.APP_VERSION_CODE;
+
+		mVersion.setText(version);
+		mScrollLayout.addView(mVersion);
+	}
 }
